The Print action for monitoring reports doesn't reliably match what can be printed. In a monitoring tab, selecting something that isn't a report panel leaves the action as the previous selection set it. If the graph was busy when its panel was selected, Print stays disabled after it finishes. If a graph becomes busy later, a click still prints it.

Print should be available only for an idle graph report in the four monitoring tabs. It should recover when the application goes idle, and a click should obey the same rule, logging when it skips. Reports that aren't graphs count as not printable.

The action decides whether a report can be printed in two places, and the two do not agree. selectionChanged looks at the tab type, at whether the selection is a ReportPanel, and at whether its graph is busy. actionPerformed looks at the tab type and the ReportPanel check only, and never asks about the graph. Each carries its own copy of the four-way comparison against SHORT_TERM, LONG_TERM, MOBILE_MON and FAVORITE_VIEW. I want one rule that both methods ask.

The clearest fault is in selectionChanged. Inside the monitoring branch there is a nested test for ReportPanel with no else. A non-null selection of any other kind falls out of the method without a setEnabled call, and the comment there says as much. So the enabled state describes the previous selection, not the current one. Take a SHORT_TERM tab with an idle report panel selected: the action becomes enabled. If the user then selects some other object in that tab, the present lines leave it enabled, and a click finds no ReportPanel and does nothing except log entry and exit. With the new line the second selection gives false and the action is disabled at once.

The second fault is about time. isGraphBusy is read only at the moment of selection. If a LONG_TERM panel is selected while its graph is busy, setEnabled(false) is called, and nothing in this class looks again until another selectionChanged arrives. The user probably has to click away and back to get Print. The hook for looking again already exists, because applicationBusy is implemented here with an empty body. The natural meaning of a false argument is that the application has finished its work, which is a sensible moment to ask the graph once more.

The same gap runs the other way. A graph that was idle at selection may be refreshing by the time the user clicks. actionPerformed re-reads the tab and selection from MonContext, which is right, but it then calls printReport whatever the graph is doing. Asking the shared rule there closes that gap without giving up the fresh read.

So I put the decision into isPrintable, which takes a tab type and a selection, with isMonitoringTab holding the list of tabs. Passing both values in matters because the two callers get them from different sources: selectionChanged from the ModuleMgrI it is given, actionPerformed from MonContext. I do not want to merge those sources, since the click deliberately checks the current context and not the state at the last selection. Comparing with == also keeps the tab check as it is today, and assumes nothing more about ModuleType.

For the re-check on idle I considered reading MonContext in applicationBusy as well. The trouble is that MonContext may well keep reporting its last monitoring tab while the user is in some other module, and then an idle notification could enable Print where selectionChanged had rightly disabled it. Remembering the ModuleMgrI from the last selectionChanged avoids that: the re-check asks the same manager for its type and selection and so follows the same path as the notification. I keep the manager and not the panel, so the action itself does not hold on to a report panel, and the selection is read afresh each time.

I also considered disabling Print whenever applicationBusy receives true. I leave that out. A true argument does nothing today, and the need here concerns the selected graph, which has its own busy flag. Blocking on the whole application would take printing away in cases where it works now, and would rely on every true being followed by a false.

When a click is refused, I do not disable the action. If the graph is merely refreshing, it may be idle a moment later, and disabling at that point would make the user depend on the next notification to get Print back. Leaving the state alone lets a second click succeed. The refusal does write an info line between the existing entry and exit messages, so the log no longer looks the same for a print and for a click that did nothing.

The cast to GraphObj needs some care, because the rule now also runs on a click and on an idle notification. Today selectionChanged casts the report object outright, so a different kind of report object throws, and a missing one fails on the isGraphBusy call. I test with instanceof and treat both as not printable. For an ordinary idle graph the result is still true, and for a busy one still false. This does mean actionPerformed no longer prints a panel whose report is not a graph, which fits the enabling rule that already expects a GraphObj.

There are a few edge cases. An empty selection keeps its early return in selectionChanged, and isPrintable also gives false for it, because null is not an instance of ReportPanel; that covers actionPerformed. applicationBusy may arrive before any selection, in which case the remembered manager is null and the action keeps its initial disabled state. MonActionsRepository builds the action with the no-argument constructor, which stays as it is. What still has to be checked is that applicationBusy is delivered to this action on the event thread, as setEnabled on a Swing action should be; if it is not, the caller of the hook is the place to fix that.

A test can drive most of this through a stub ModuleMgrI. It should pin that an idle report panel in each of the four tabs enables the action, that a following non-report selection in the same tab disables it, and that a tab outside the four disables it. It should then select a busy graph, expect false, make the graph idle, call applicationBusy(true) and still expect false, then call applicationBusy(false) and expect true. A call to applicationBusy(false) on a new action should leave it disabled.

The click needs MonContext set up with a tab and a selection, which is more work as it is reached through getInstance. The cases worth having are an idle graph, where printReport is called once, and a busy graph, where the present lines call it and the new ones do not. The comments that describe the old fall-through and the looser click check have to change with the behaviour, including the class description at the top.

@@ -3,7 +3,8 @@
  * only when a short-term, long-term, mobile or favorite-view tab has a ReportPanel selected whose
  * graph is not busy. actionPerformed then re-reads the current tab and selection from MonContext
  * rather than using the ModuleMgrI passed to selectionChanged. It calls printReport only if that
- * tab and selection still point at a ReportPanel in one of those tabs.
+ * tab and selection pass the same check, so a graph that became busy meanwhile is not printed.
+ * When the application goes idle, applicationBusy repeats the check for the last ModuleMgrI.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -26,6 +27,9 @@
     static ImageIcon PRINT_ICON = Images.getImageIcon("common/print16.png");
     static String PRINT_NAME = Msgi18n.getString("Monitoring.Action.PRINT");
 
+    // Manager seen at the last selectionChanged; null until the first one arrives.
+    private ModuleMgrI lastModuleMgr;
+
 	public PrintMonAction()
 	{
 		super(PRINT_NAME, PRINT_ICON, true);
@@ -42,28 +46,25 @@
     {
     	LogUtils.info(getClass(), "Entered user request for graph print");
     	ModuleType monTabType = MonContext.getInstance().getCurrentTab();
+    	Object selection = MonContext.getInstance().getCurrentSelection();
     	// Checked again here because the action reads MonContext, not the state seen at the last
-    	// selectionChanged; any other tab or selection does nothing but log.
-    	if ( (monTabType == ModuleType.SHORT_TERM) ||
-             (monTabType == ModuleType.LONG_TERM) ||
-             (monTabType == ModuleType.MOBILE_MON) ||
-             (monTabType == ModuleType.FAVORITE_VIEW)) {
-	    	Object selection = MonContext.getInstance().getCurrentSelection();
-	    	if (selection instanceof ReportPanel) {
-	    		ReportPanel reportPanel = (ReportPanel)selection;	    		
-	    		reportPanel.printReport();
-	    	}
+    	// selectionChanged. The enabled state is left alone, so the user can simply try again.
+    	if (isPrintable(monTabType, selection)) {
+    		((ReportPanel)selection).printReport();
+    	} else {
+    		LogUtils.info(getClass(), "Graph print skipped, no idle graph report is selected");
     	}
     	LogUtils.info(getClass(), "Exiting user request for graph print");
     }
 
     /**
      * Enables the action when a report panel whose graph is not busy is selected
-     * in a monitoring tab.
+     * in a monitoring tab, and disables it in every other case.
      *
      * @param moduleMgr
      */
     public void selectionChanged(ModuleMgrI moduleMgr) {
+    	lastModuleMgr = moduleMgr;
     	ModuleType tabType = moduleMgr.getAppType();  	
     	Object selection = moduleMgr.getSelection();  	
         // An empty selection disables printing in every tab.
@@ -71,34 +72,46 @@
         	setEnabled(false);
         	return;
         }	        
-        if ( (tabType == ModuleType.SHORT_TERM) ||
-             (tabType == ModuleType.LONG_TERM) ||
-             (tabType == ModuleType.MOBILE_MON) ||
-             (tabType == ModuleType.FAVORITE_VIEW)) {
-        	// In a monitoring tab, a selection that is not a ReportPanel falls through and leaves
-        	// the enabled state unchanged.
-        	if (selection instanceof ReportPanel) {
-        		ReportPanel reportPanel = (ReportPanel)selection;
-        		// Assumes each ReportPanel's report object is a GraphObj; printing is enabled only
-        		// while that graph reports not busy.
-        		GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-    			if ((! graphObj.isGraphBusy()))
-    				setEnabled(true);
-    			else 
-    				setEnabled(false);
-        		return;
-        	}
-        } else {
-        	// Any tab outside the four monitoring types disables the action.
-        	setEnabled(false);
-        	return;
-        }        
+        // Always set the state, so that it never describes an earlier selection.
+        setEnabled(isPrintable(tabType, selection));
     }
 
     public String getTooltip() {
         return Msgi18n.getString("Monitoring.Action.Tooltip.PRINT");
     }
 
-    public void applicationBusy(boolean bBusy){}
+    /**
+     * Checks the last selection again when the application goes idle, because a
+     * graph that was busy when it was selected may have finished since.
+     *
+     * @param bBusy true if the application is busy, false if it is idle
+     */
+    public void applicationBusy(boolean bBusy)
+    {
+    	if (!bBusy && (lastModuleMgr != null)) {
+    		selectionChanged(lastModuleMgr);
+    	}
+    }
+
+    /**
+     * Tells whether the selection is a report panel in a monitoring tab that
+     * shows a graph which is not busy.
+     */
+    private boolean isPrintable(ModuleType tabType, Object selection)
+    {
+    	if (!isMonitoringTab(tabType) || !(selection instanceof ReportPanel)) {
+    		return false;
+    	}
+    	Object reportObj = ((ReportPanel)selection).getReportObj();
+    	return (reportObj instanceof GraphObj) && !((GraphObj)reportObj).isGraphBusy();
+    }
+
+    private boolean isMonitoringTab(ModuleType tabType)
+    {
+    	return (tabType == ModuleType.SHORT_TERM) ||
+    	       (tabType == ModuleType.LONG_TERM) ||
+    	       (tabType == ModuleType.MOBILE_MON) ||
+    	       (tabType == ModuleType.FAVORITE_VIEW);
+    }
 
 }
